Anyone who wants to receive danmaku messages has to implement every callback in the listener contract, currently twenty-one methods, even when they care about only one or two. The one existing listener forwards only a few and still carries empty bodies for the rest. Every new listener repeats that boilerplate, and a new callback added to the contract breaks all of them. The contract should come with a ready-made base that ignores every message, so a listener overrides only what it needs. Existing direct implementations must keep compiling and behaving as they do.

The interface is a flat contract with one abstract method per bean type: onRoomInfo, onReady, onLiveStatus, onDanmu and so on down to onRankList. The dispatcher in DanmukuClient casts each decoded object and calls the matching method, so every implementer has to supply a body for every method, whether it uses it or not. In practice DanmakuManager's private DanmakuCallback implements the interface directly and, as the header comment says, forwards only the few it uses to its own handler thread. Everything else it implements is there to satisfy the compiler.

That cost lands on every other listener someone writes, such as a logging listener, a gift counter or a test double. It also makes the contract fragile. If a maintainer adds a callback for a new native message type, every implementer stops compiling until it gains another empty method. The weakness lies in this file's shape, so the fix belongs here as well.

I see two ways to provide "ignore by default". One is to turn each abstract method into a default method with an empty body. That touches every declaration, relies on the build targeting a language level with default methods, and changes the meaning of the contract itself. A default no-op would then silently hide a forgotten override in a class that meant to handle everything. The other way is the classic adapter: a nested abstract class inside the interface that implements MessageListener with empty bodies for every method. The interface stays exactly as it is, so DanmakuCallback and any other direct implementation compile and behave as before. Listeners that want the shortcut opt in by extending the adapter. A class nested in an interface is implicitly public and static, so it can be written as MessageListener.Adapter without an enclosing instance. That works on any Java level this code already compiles on. I make it abstract even though it has no abstract methods, because an instance that ignores everything is useless and the keyword signals that it is meant to be subclassed.

The bodies must be empty and return immediately. Calls arrive on the thread that delivers the native callback, so a default that did any work, even logging, would add latency there for messages nobody asked for. Nothing is returned because every callback is void, so there is no value to choose.

One callback needs a closer look. For code 100 the dispatcher calls onDanmuEcho just before onDanmu with the same bean. A subclass of the adapter that overrides only onDanmu sees each such danmu exactly once, because the echo falls through to the empty body. One that overrides both gets the bean twice, which is the same as what a direct implementer gets today. I note this on the onDanmuEcho comment so nobody is surprised. onRoomInfo keeps its type argument and onIllegalNotify keeps its isPagger flag in the adapter signatures, so an override sees exactly what the dispatcher passes. That is 100 or 101 for the room info and always true for the flag.

Here are two examples. Take a listener that only counts gifts. Today it is a class with twenty-one method bodies, twenty of them empty. With the adapter it is an anonymous subclass with a single onGift override. When the dispatcher delivers a GiftBean, the count increments. When it delivers a KeepLiveBean, onKeepLive runs the empty body and nothing happens. Take a second listener that overrides only onDanmu. A code 100 message today still forces it to implement onDanmuEcho. With the adapter it receives one onDanmu call per code 100 message and the echo is dropped.

Besides the adapter, the header comment and the class Javadoc should say that it exists and when to use it. The onDanmuEcho comment also gains the remark above. I leave DanmakuCallback alone. It could later extend the adapter and shed its empty methods, but it is a private class in another file, and switching it changes nothing for callers of this contract.

Tests should pin down a few things. An anonymous subclass that overrides nothing can be created, and every callback, including onRoomInfo with 100 and onIllegalNotify with true, returns without throwing when given null beans. A subclass overriding only onDanmu records exactly one call when onDanmuEcho and onDanmu are invoked in dispatch order with the same bean. The most valuable check is a reflective one: every method declared on MessageListener must have a non-abstract implementation in the adapter. An abstract class is not forced by the compiler to implement interface methods it omits. Without that test, a callback added to the interface later would leave the adapter quietly incomplete, and subclasses would break again.

@@ -2,6 +2,8 @@
  * Callback contract that DanmukuClient's dispatcher calls with beans decoded from native messages,
  * one method per bean type. DanmakuManager's DanmakuCallback implements it and forwards the few it
  * uses to its own handler thread. Calls run on the thread that delivers the native callback.
+ * Listeners that only care about a few callbacks can extend MessageListener.Adapter, whose
+ * methods all return immediately without doing anything, and override just those callbacks.
  */
 package com.evmeto.lib.xdanmuku.client;
 
@@ -27,6 +29,9 @@
 
 /**
  * 描述：弹幕消息回调
+ * <p>
+ * Implement this interface to handle every message type, or extend {@link Adapter}
+ * to handle only some of them and ignore the rest.
  */
 public interface MessageListener {
     /**
@@ -77,9 +82,59 @@
     public void onDeserve(DeserveBean bean);
 
     /**
-     * For code 100, called just before onDanmu with the same bean.
+     * For code 100, called just before onDanmu with the same bean. The adapter ignores it, so a
+     * subclass that overrides only onDanmu sees each such danmu once.
      */
     public void onDanmuEcho(DanmukuBean bean);
 
     public void onRankList(RankListBean bean);
+
+    /**
+     * Base listener whose callbacks all do nothing. Subclasses override only the messages they
+     * want; every other message is dropped on the delivering thread without further work.
+     */
+    public abstract class Adapter implements MessageListener {
+        @Override
+        public void onRoomInfo(int type, RoomBean bean) {}
+        @Override
+        public void onReady() {}
+        @Override
+        public void onLiveStatus(LiveStatusBean bean) {}
+        @Override
+        public void onDanmu(DanmukuBean bean) {}
+        @Override
+        public void onChatMsg(ChatMsgBean bean) {}
+        @Override
+        public void onSendResponse(DanmuSendResponseBean bean) {}
+        @Override
+        public void onGiveYuwan(RcvGiveYuWanMsgBean bean) {}
+        @Override
+        public void onGift(GiftBean bean) {}
+        @Override
+        public void onIllegalNotify(RoomIllegalNotifyBean bean, boolean isPagger) {}
+        @Override
+        public void onError(ErrorBean bean) {}
+        @Override
+        public void onYuwan(YuwanBean bean) {}
+        @Override
+        public void onGiftBroadcast(GiftBroadcastBean bean) {}
+        @Override
+        public void onGiftNewBroadcast(GiftNewBroadcastBean bean) {}
+        @Override
+        public void onGiftGlobal(GiftGlobalBean bean) {}
+        @Override
+        public void onAdmin(AdminBean bean) {}
+        @Override
+        public void onWelcome(RoomWelcomeMsgBean bean) {}
+        @Override
+        public void onUserEnter(UserEnterBean bean) {}
+        @Override
+        public void onKeepLive(KeepLiveBean bean) {}
+        @Override
+        public void onDeserve(DeserveBean bean) {}
+        @Override
+        public void onDanmuEcho(DanmukuBean bean) {}
+        @Override
+        public void onRankList(RankListBean bean) {}
+    }
 }
